The notice screen has a single fixed set of dimensions: a 40sp time line, a 16sp detail line and fixed gaps between the rows. In a short area, such as a small landscape window, the rows above the warning use up the height, and the relocation note at the bottom gets squeezed or lost, although it is the message the driver most needs. Let callers ask for a more compact version that shows the same content, wording, colours and buttons in less height, with buttons that stay easy to tap. Callers that ask for nothing must get today's layout.

The screen is a Column with fillMaxSize that stacks the header, the detail line, a row of round buttons and one note. Every vertical dimension is a literal: the header uses fontSize 40.sp with lineHeight 52.sp, the detail line uses 16.sp with 24.sp, and the gaps between the rows are 8.dp, 16.dp and 14.dp. A caller cannot influence any of them, because showNoticeScreen takes no parameters.

A Column gives each unweighted child only the height that the earlier children have left. When the area is too short, the loss therefore falls on the last child, and here the last child is the note. The header keeps its full line while the warning is the part that is cut, which is the wrong priority for this screen.

The arithmetic shows where it breaks. I take a font scale of 1, so that one sp equals one dp, and assume that each text is about as tall as its line height. The rows before the last gap then need 52 + 8 + 24 + 16 + 48 = 148dp, where 48 is the button size named in the comment inside the Row. The last gap adds 14dp. The relocation note has two lines of 14sp each, so it adds 28dp, and the total is 190dp.

Take an area 160dp high with isExpired false. Under the present lines 12dp remain after the buttons, the 14dp Spacer is cut down to those 12dp, and the note gets no height at all. With compact sizes of 36sp for the header line, 20sp for the detail line and gaps of 4dp, 8dp and 8dp, the same content needs 36 + 4 + 20 + 8 + 48 + 8 + 28 = 152dp. The note then fits completely, with 8dp to spare.

The expired case in the same 160dp fails in the same way today. The asap note is one 24sp line beside a 24dp icon, so the full screen needs 186dp, and the note again comes after everything that already fills the area. In the compact version that note becomes a 16sp line beside a 16dp icon, and the total is 140dp. The icon has to shrink together with the text here, because the Row is as tall as its tallest child, and a 24dp icon would cancel the gain from the shorter line.

I want one value that selects a complete, consistent set of dimensions, so I use an enum, NoticeSize, with the entries REGULAR and COMPACT. Each entry holds the text sizes, the line heights, the gaps and the icon size. A Boolean parameter would also work, but every piece would then need its own conditional for each dimension, and the two layouts would be spread over the whole file. With the enum, both sets stand next to each other and are easy to compare.

Separate Dp and TextUnit parameters on each function would be more flexible, but a caller could then combine a small font with a tall line height, or shrink the header and forget the gaps. Nothing here calls for that freedom. An enum entry is also a stable parameter for Compose, so passing it down should not cost any extra recomposition.

I also consider choosing the size automatically by measuring the available height. That would change what existing callers see in a short area without their asking for it, and the screen could switch layouts while a window is being resized. Making the Column scrollable is worse for this purpose, because the warning would simply start below the visible part. An explicit choice leaves the decision with the caller, who knows where the screen is placed, and automatic selection can still be built on top of it later.

Two things stay out of the enum on purpose. The round buttons keep their 48dp, because that is the usual minimum touch target on Android and the request is for buttons that stay easy to tap. The horizontal gap of 89dp between them also stays, since reducing it would save no height, and the comment about the 185dp row remains correct. The relocation note keeps its 10sp text, because anything smaller would be hard to read.

The relocation note still takes the size, although its height does not depend on the icon: two 14sp lines are taller than either icon. I pass it so that both notes use the same icon and the same icon gap within one layout. Otherwise the icon would visibly change size at the moment the timer expires and the screen switches from one note to the other.

For compatibility, every function that gains the parameter gets REGULAR as its default and takes it last. The REGULAR entry repeats the present literals exactly, so a plain showNoticeScreen() call compiles as before and draws the same layout. The individual pieces are public as well, so other files probably can and may call them directly, and the default covers those calls too. The wording, the colours, the ellipsis handling and the line limits do not change.

Larger font scales still matter. At a scale of 1.3, and assuming linear scaling, the compact texts grow from 84 to about 109dp while the 68dp of gaps and buttons stay fixed, so the compact screen needs about 177dp. The regular one needs about 221dp. The compact version therefore does not guarantee a fit in every area, but it needs clearly less height at any scale. In a very narrow area the asap message may also wrap to its second allowed line, which costs another 16sp in the compact version and another 24sp in the regular one.

Some comments have to move with the code. The header comment promises a 40sp line, the detail comment a 16sp line and the asap comment a message at 16sp, and each of these becomes true only for the regular size. I reword them to refer to the chosen size and add a sentence to the comment of showNoticeScreen, so that a caller learns there when the compact layout is useful.

A Compose UI test should place the screen in a box 160dp high at font scale 1 and check that the compact relocation note lies completely inside it, once with isExpired false and once, for the asap note, with isExpired true. A second test should render showNoticeScreen() without arguments in a tall box and check that the vertical positions match the present dimensions, which pins the default. It is also worth checking that both buttons still measure 48dp in the compact layout, because that is the one dimension somebody may later be tempted to shrink.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dorrozo.TimerViewModel
@@ -39,43 +41,98 @@
 import org.koin.compose.koinInject
 
 /**
- * Shows timeText on a single 40sp line. The color follows isExpired: ThemeColors.expired when true
- * and white otherwise.
+ * Dimensions of the notice screen. REGULAR is the full layout, and COMPACT shows the same content
+ * in less height, for an area too short for the full layout.
+ *
+ * Two things are the same in both and so have no entry here. The round buttons stay at 48dp to
+ * remain easy to tap, and the relocation note keeps its 10sp text on 14sp lines, because smaller
+ * text would be hard to read.
+ */
+enum class NoticeSize(
+    val headerFont: TextUnit,
+    val headerLine: TextUnit,
+    // Vertical gap between the header and the detail line.
+    val headerGap: Dp,
+    val detailFont: TextUnit,
+    val detailLine: TextUnit,
+    // Vertical gap between the detail line and the button row.
+    val detailGap: Dp,
+    // Vertical gap between the button row and the note.
+    val buttonGap: Dp,
+    // Icon size and the horizontal gap after it, shared by both notes.
+    val noteIcon: Dp,
+    val noteIconGap: Dp,
+    val asapFont: TextUnit,
+    val asapLine: TextUnit,
+) {
+    REGULAR(
+        headerFont = 40.sp,
+        headerLine = 52.sp,
+        headerGap = 8.dp,
+        detailFont = 16.sp,
+        detailLine = 24.sp,
+        detailGap = 16.dp,
+        buttonGap = 14.dp,
+        noteIcon = 24.dp,
+        noteIconGap = 9.dp,
+        asapFont = 16.sp,
+        asapLine = 24.sp,
+    ),
+    COMPACT(
+        headerFont = 28.sp,
+        headerLine = 36.sp,
+        headerGap = 4.dp,
+        detailFont = 14.sp,
+        detailLine = 20.sp,
+        detailGap = 8.dp,
+        buttonGap = 8.dp,
+        noteIcon = 16.dp,
+        noteIconGap = 6.dp,
+        asapFont = 12.sp,
+        asapLine = 16.sp,
+    ),
+}
+
+/**
+ * Shows timeText on a single line, 40sp in the regular size and smaller in the compact one. The
+ * color follows isExpired: ThemeColors.expired when true and white otherwise.
  */
 @Composable
 fun showStatusHeader(
     viewModel: TimerViewModel,
+    noticeSize: NoticeSize = NoticeSize.REGULAR,
 ) {
     Text(
         text = viewModel.timeText.value,
         color = if (viewModel.isExpired.value) ThemeColors.expired else Color.White,
-        fontSize = 40.sp,
+        fontSize = noticeSize.headerFont,
         fontWeight = FontWeight.Bold,
         fontFamily = ThemeFont.main,
         letterSpacing = 0.4.sp,
         textAlign = TextAlign.Center,
-        lineHeight = 52.sp,
+        lineHeight = noticeSize.headerLine,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
 
 /**
- * Shows endText on one 16sp line, and unlike the header its color stays fixed whatever the expiry
- * state.
+ * Shows endText on one line, 16sp in the regular size and smaller in the compact one. Unlike the
+ * header its color stays fixed whatever the expiry state.
  */
 @Composable
 fun showStatusDetail(
     viewModel: TimerViewModel,
+    noticeSize: NoticeSize = NoticeSize.REGULAR,
 ) {
     Text(
         text = viewModel.endText.value,
         color = ThemeColors.detail,
-        fontSize = 16.sp,
+        fontSize = noticeSize.detailFont,
         fontWeight = FontWeight.Normal,
         fontFamily = ThemeFont.main,
         textAlign = TextAlign.Center,
-        lineHeight = 24.sp,
+        lineHeight = noticeSize.detailLine,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
@@ -135,19 +192,22 @@
 
 /**
  * The message carries its own line break, so it fills the two allowed lines at 10sp, and longer
- * wording would be cut with an ellipsis.
- */
-@Composable
-fun showRelocationNote() {
+ * wording would be cut with an ellipsis. Only the icon and the gap after it follow noticeSize, so
+ * that the icon matches the one in the asap note.
+ */
+@Composable
+fun showRelocationNote(
+    noticeSize: NoticeSize = NoticeSize.REGULAR,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(R.drawable.danger),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        Spacer(modifier = Modifier.width(9.dp))
+            modifier = Modifier.size(noticeSize.noteIcon)
+        )
+        Spacer(modifier = Modifier.width(noticeSize.noteIconGap))
         Text(
             text = "Note: To avoid any inconvenience or penalties, we\nkindly request that you relocate your vehicle promptly",
             color = ThemeColors.note,
@@ -163,28 +223,31 @@
 }
 
 /**
- * A shorter message at 16sp with the same icon and spacing as the relocation note, shown once the
- * timer has expired.
- */
-@Composable
-fun showAsapNote() {
+ * A shorter message with the same icon and spacing as the relocation note, shown once the timer
+ * has expired. Its text is 16sp in the regular size and smaller in the compact one, where the icon
+ * shrinks with it because the row is as tall as its tallest child.
+ */
+@Composable
+fun showAsapNote(
+    noticeSize: NoticeSize = NoticeSize.REGULAR,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(R.drawable.danger),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
-        Spacer(modifier = Modifier.width(9.dp))
+            modifier = Modifier.size(noticeSize.noteIcon)
+        )
+        Spacer(modifier = Modifier.width(noticeSize.noteIconGap))
         Text(
             text = "Note: Please relocate your vehicle asap",
             color = ThemeColors.note,
-            fontSize = 16.sp,
+            fontSize = noticeSize.asapFont,
             fontWeight = FontWeight.Normal,
             fontFamily = ThemeFont.main,
             textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            lineHeight = noticeSize.asapLine,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
@@ -194,9 +257,14 @@
 /**
  * Order is header, detail, button row, then one note. Which button and which note appear depend on
  * isPaused (true while the countdown ticks) and isExpired, read once at the top.
- */
-@Composable
-fun showNoticeScreen() {
+ *
+ * The note comes last, so it is the first piece to lose its height in a short area. Pass
+ * NoticeSize.COMPACT there to leave more room for it.
+ */
+@Composable
+fun showNoticeScreen(
+    noticeSize: NoticeSize = NoticeSize.REGULAR,
+) {
     val parkingIntent: TimerViewModel = koinInject()
     // Both flags are read once here, so the button choice and the note choice below use the same
     // values within a composition.
@@ -207,13 +275,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         showStatusHeader(
-            viewModel = parkingIntent
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+            viewModel = parkingIntent,
+            noticeSize = noticeSize
+        )
+        Spacer(modifier = Modifier.height(noticeSize.headerGap))
         showStatusDetail(
-            viewModel = parkingIntent
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+            viewModel = parkingIntent,
+            noticeSize = noticeSize
+        )
+        Spacer(modifier = Modifier.height(noticeSize.detailGap))
         Row {
             showCloseButton(viewModel = parkingIntent)
             // With two 48dp buttons this gap makes the row 48 + 89 + 48 = 185dp wide.
@@ -225,12 +295,12 @@
                 showDismissButton(viewModel = parkingIntent)
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
+        Spacer(modifier = Modifier.height(noticeSize.buttonGap))
         // An expired timer shows the urgent note, otherwise the longer relocation request.
         if (isExpired) {
-            showAsapNote()
+            showAsapNote(noticeSize = noticeSize)
         } else {
-            showRelocationNote()
+            showRelocationNote(noticeSize = noticeSize)
         }
     }
 }
